While a form acts on a tapped button, for example by sending data, the button rows stay live. A second tap, or a tap on a neighbouring button, is reported straight away and can start the same or a conflicting action. The list of buttons offers screens no way to prevent this, short of emptying it or ignoring taps themselves.

Let a screen switch all the buttons off and on again. While off, the rows should be in the disabled state and report no taps. Buttons start switched on, so screens that never use this behave as they do now.

Today the adapter has only one mode. onBindViewHolder sets the label from dynamicButton.getValue() and puts a click listener on holder.itemView, and that listener calls listener.onDynamicButtonClicked(dynamicButton) without any condition. Nothing in the fields or the constructor records whether the buttons should currently respond, so a screen that has just begun work on a tap has nothing to ask the adapter for. The form, goods and purchase request screens all build this adapter and handle its callback, so each would otherwise need its own flag, and none of those flags would change how the rows look.

The state belongs to the adapter, because rows are bound and rebound as they scroll. If a fragment reached into the RecyclerView and disabled the child views itself, a row bound later would come up enabled, and a recycled one could carry a stale state. I therefore keep one boolean, buttonsEnabled, starting at true, and apply it on every bind. The constructor keeps its signature, so existing construction calls compile unchanged.

One flag for all rows is enough. Disabling a single item would need a way to identify it, and it would miss the conflicting case: with rows "Approve" and "Reject", the risk during an approval is the tap on "Reject" as much as the repeated tap on "Approve". A screen that wants finer control can still filter in its own callback.

Disabling the views alone is not sufficient. Suppose the callback for "Approve" calls setButtonsEnabled(false) immediately. The change notification only takes effect at the next layout pass, so a second tap already waiting can still reach the old, enabled row. Under the present code, two quick taps on "Approve" give two calls to onDynamicButtonClicked with that item. With a check of buttonsEnabled inside onClick, the first tap gives one call, the flag becomes false during it, and the second tap returns without calling the listener. After setButtonsEnabled(true) the next tap is reported again. A screen that never touches the setting still gets both calls, exactly as now.

I set the enabled state on both holder.itemView and holder.button. The listener sits on the item view while the label sits on the button, and I don't want to rely on whether the layout makes these one view or two. How a disabled button looks is left to its style; probably the default one dims it, but that should be checked on a device.

The header says the caller must call the notify methods after changing the list. That rule makes sense for a list the caller owns, but this flag is the adapter's own, so the setter should refresh the rows itself. It does nothing if the value is unchanged, which makes repeated calls from a screen harmless. It must run on the main thread and outside a layout pass, like any other notification. Since the range comes from getItemCount(), a caller that has also changed the list should send its own notification for that first.

For the refresh I prefer a range change with a payload over notifyDataSetChanged(). The plain form would rebind labels and listeners that have not changed, and a range change without a payload would typically cross-fade every row in the middle of a tap. With the PAYLOAD_ENABLED marker, the three-argument onBindViewHolder can update just the enabled state. It must not swallow anything else, though: if the payload list is empty, or holds any object other than the marker, it hands over to super, which leads to the full bind. A caller that sends its own payload today therefore still gets a complete bind.

Two comments need care. The header promises that a tap on any row is reported, so it has to mention the switched-off state. The comment above the item lookup says a tap always reports the item currently shown; it should now say that a reported tap carries that item. I also add areButtonsEnabled(), so that a screen can read the state back without keeping a second copy.

Tests should pin down a few things: a fresh adapter binds enabled rows and reports a tap; after switching off, a click on an already bound holder reports nothing even before any rebind; a row bound while off has both views disabled; switching back on restores reporting; and a bind with a foreign payload still sets the label. Setting the same value twice should send only one change notification.

@@ -2,7 +2,8 @@
  * Shows a list of DynamicButton items as one Button per row, each labelled with the item's value,
  * and reports a tap on any row to the DynamicButtonClickListener given at construction. The
  * constructor keeps the caller's list reference rather than a copy, so the caller must call the
- * notify methods itself after changing that list.
+ * notify methods itself after changing that list. After setButtonsEnabled(false) every row is
+ * disabled and no tap is reported until the buttons are enabled again.
  */
 package com.talsalix.global;
 
@@ -25,10 +26,35 @@
     private List<DynamicButton> dynamicButtonList;
     DynamicButtonClickListener listener;
 
+    // Marks a change that touches only the enabled state of a row, not its label or item.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private boolean buttonsEnabled = true;
+
     public ButtonAdapter(Context context, List<DynamicButton> list, DynamicButtonClickListener listener) {
         this.context = context;
         this.dynamicButtonList = list;
         this.listener = listener;
+    }
+
+    /*
+     * Switches all buttons on or off, for example while the action of a tapped button is running.
+     * Refreshes the rows itself, so the caller needs no notify call. Call it on the main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyEnabledState(ViewHolder holder) {
+        holder.itemView.setEnabled(buttonsEnabled);
+        holder.button.setEnabled(buttonsEnabled);
     }
 
     @Override
@@ -52,18 +78,38 @@
     @Override
     public void onBindViewHolder(ButtonAdapter.ViewHolder holder, int position) {
         // Declared final so the click callback below can capture the item bound at this position.
-        // A recycled holder gets a new listener on each bind, so a tap always reports the item
-        // currently shown.
+        // A recycled holder gets a new listener on each bind, so a reported tap always carries the
+        // item currently shown.
         final DynamicButton dynamicButton = dynamicButtonList.get(position);
 
         holder.button.setText(dynamicButton.getValue());
+        applyEnabledState(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the buttons are switched off but before the row is
+                // refreshed.
+                if (!buttonsEnabled) {
+                    return;
+                }
                 listener.onDynamicButtonClicked(dynamicButton);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledStateOnly &= payload == PAYLOAD_ENABLED;
+        }
+
+        if (enabledStateOnly) {
+            applyEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
